A derived metric whose XML definition has no name, or only whitespace as its name, is accepted today and its identifier is built with that unusable name. The mistake in the configuration goes unnoticed at this point. Such a definition should be refused with an IllegalArgumentException that says which definition is at fault. Properly named metrics must keep their names exactly as written.

The constructor reads the name attribute and hands it straight to AgentRawMetricIdentifier. In DOM, getAttribute does not signal an absent attribute with null; it returns an empty string. An element that lacks a name therefore looks just like one with a zero-length name, and nothing here tells either apart from a usable name. A definition with time-rollup and cluster-rollup set but the name forgotten yields an OBSERVATION identifier with a zero-length name. Whether the identifier class objects to that itself still has to be checked, but even if it does, it does not receive the operation and so cannot point back at the XML definition.

I want the constructor to refuse the definition, because the name is the one attribute with no sensible substitute. Making one up from the operation would create a metric nobody asked for, and two unnamed sums could then collide. I leave the two rollups and the hole handling alone: they go through EnumHelper.getEnum, and an absent value there may well be tolerated further on, so tightening them could break configurations that work now. The name is still read after those three, so any failure they raise today still comes first.

Take an element without a name, with operation "sum" and time-rollup "AVERAGE". At present metricName is the empty string and the identifier is built from it. With the check, the trimmed length is 0 and an IllegalArgumentException is thrown whose message gives the operation, the time rollup and the cluster rollup. A name of three spaces ends the same way, whereas now it goes through as three spaces. For the name "Calls per Minute" the trimmed length is above zero and the same string is returned, so the identifier gets what it gets today.

Trimming is used for the test only. If I passed the trimmed value on, a name configured with a leading space would silently become a different metric, and existing dashboards or rules might depend on the old one. The message carries raw attribute values because several definitions can share an operation, and the name that would normally identify them is precisely what is missing. DerivedMetricService passes the operation element's tag name as the operation, so the text matches what an administrator sees in the XML.

The new exception is something a caller can notice, so the constructor's Javadoc has to state it. How the service treats an exception from one definition while it parses the rest should be checked, since a single bad entry probably ought not to cost the others. Tests should pin down an absent name, a whitespace-only name, the operation appearing in the message, and a name with surrounding spaces arriving unchanged in the identifier.

@@ -23,7 +23,10 @@
     private AgentRawMetricIdentifier metricIdentifier;
 
     /**
-     * Creates an instance of {@link DerivedMetric} based on XML configuration
+     * Creates an instance of {@link DerivedMetric} based on XML configuration. The element must
+     * carry a name attribute that is not blank; the name is used exactly as it is written.
+     *
+     * @throws IllegalArgumentException if the name attribute is missing or blank
      *
      * @see DerivedMetricExpression#DerivedMetricExpression(String, com.appdynamics.org.w3c.dom.NodeList, com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.IMetricReporterFactory)
      */
@@ -34,10 +37,29 @@
         MetricTimeRollupType timeRollup = EnumHelper.getEnum(MetricTimeRollupType.class, derivedMetric.getAttribute("time-rollup"));
         MetricClusterRollupType clusterRollupType = EnumHelper.getEnum(MetricClusterRollupType.class, derivedMetric.getAttribute("cluster-rollup"));
         MetricHoleHandlingType holdHandlingType = EnumHelper.getEnum(MetricHoleHandlingType.class, derivedMetric.getAttribute("hole-handling-type"));
+        String metricName = readMetricName(operation, derivedMetric);
+        // Every derived metric is registered as an OBSERVATION metric whatever the operation; only
+        // name, time rollup, cluster rollup and hole handling come from the XML attributes.
+        this.metricIdentifier = new AgentRawMetricIdentifier(metricName, MetricAggregatorType.OBSERVATION, timeRollup, clusterRollupType, holdHandlingType);
+    }
+
+    /**
+     * Reads the name of a derived metric from its XML element. DOM returns an empty string for an
+     * attribute that is absent, so a missing name and a blank one are rejected alike.
+     *
+     * @param operation the operation of the derived metric, used to point at a faulty definition
+     * @param derivedMetric the XML element defining the derived metric
+     * @return the name exactly as configured
+     */
+    private static String readMetricName(String operation, Element derivedMetric) {
         String metricName = derivedMetric.getAttribute("name");
-        // Every derived metric is registered as an OBSERVATION metric whatever the operation; only
-        // time rollup, cluster rollup and hole handling come from the XML attributes.
-        this.metricIdentifier = new AgentRawMetricIdentifier(metricName, MetricAggregatorType.OBSERVATION, timeRollup, clusterRollupType, holdHandlingType);
+        if (metricName.trim().length() == 0) {
+            throw new IllegalArgumentException("Derived metric with operation '" + operation +
+                    "', time-rollup '" + derivedMetric.getAttribute("time-rollup") +
+                    "' and cluster-rollup '" + derivedMetric.getAttribute("cluster-rollup") +
+                    "' has no name");
+        }
+        return metricName;
     }
 
     /**
